The pair and triple comparisons each build their space-joined strings by hand, with a long chain of appends that is written twice per node type. These chains are hard to read and easy to get subtly out of step. Comparing joined parts should be one shared piece of logic with identical results.

The `TripleNode` and `PairNode` visits order two nodes by turning each one into a string of its parts joined with single spaces and comparing those strings. Each visit writes the joining out twice, once for the visited node and once for the stored operand. That makes four hand-written `StringBuffer` chains that differ only in how many parts they take and which node they read from. The triple visit already spreads its expression over three wrapped lines. A slip in any one chain, such as a missing separator or a part read from the wrong node, would quietly skew the ordering and be hard to spot.

I want a single private static helper that takes the parts and returns them joined by single spaces. Both visits then compare one call against another. It takes a varargs `Object` list, so the same method covers two and three parts. Each part goes through `StringBuffer.append(Object)`, so null still comes out as "null" and other values as their string form. That matches the existing appends as long as `first`, `second` and `third` return strings or ordinary objects, which they very probably do. A dedicated pair-join and triple-join would be less general and would leave two near-copies in place. Pushing the joining into the node classes would reach outside this file.

The parts are still evaluated in the same order as today: the visited node's first, second and third, then the operand's. So any side effects in those accessors happen in the same sequence. The cast of `other` stays exactly where it is, so a mismatched operand still throws `ClassCastException`. The comment in the triple visit stays true as written. A test should pin that parts a b c against a b d give a negative result, that equal parts give zero, and that a pair whose first parts are equal is ordered by its second part.

For a triple with parts a, b, c against an operand with a, b, d, both the current code and the new code compare "a b c" with "a b d". The result is negative. For pairs x, 1 and x, 2, both compare "x 1" with "x 2" and also give a negative result. The only new thing is the helper, and it is private.

@@ -105,9 +105,8 @@
     TripleNode that = (TripleNode) this.other;
     // Joins first, second and third with single spaces and compares the strings, so parts a b c
     // against a b d give a negative result.
-    result = new StringBuffer().append(node.first(ctx)).append(' ').append(node.second(ctx)).append(' ').append(node.third(ctx)).toString()
-        .compareTo(new StringBuffer().append(that.first(ctx)).append(' ').append(that.second(ctx)).append(' ').append(that.third(ctx))
-        .toString());
+    result = joined(node.first(ctx), node.second(ctx), node.third(ctx))
+        .compareTo(joined(that.first(ctx), that.second(ctx), that.third(ctx)));
   }
 
   public final void visit(Context ctx, TypeRefNode node) {
@@ -116,7 +115,18 @@
 
   public final void visit(Context ctx, PairNode node) {
     PairNode that = (PairNode) this.other;
-    result = new StringBuffer().append(node.first(ctx)).append(' ').append(node.second(ctx)).toString()
-        .compareTo(new StringBuffer().append(that.first(ctx)).append(' ').append(that.second(ctx)).toString());
+    result = joined(node.first(ctx), node.second(ctx)).compareTo(joined(that.first(ctx), that.second(ctx)));
+  }
+
+  /** The string forms of parts, in order, joined with single spaces. */
+  private static String joined(Object... parts) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(parts[i]);
+    }
+    return buffer.toString();
   }
 }
